The two customer-based serial lists each put the customer's code and depot into the query parameters and copy the result into a Vector, written out twice. The customer key should be filled one way only, so that both lists cannot drift apart.

Today listPTSerialsForThisCustomer and listPTSerialsFreeForCreditNote each build a HashMap, put c.getCod() under "cust" and new Integer(c.getDepot()) under "cust_depot", run thisTable.buildList with their own statement name, and wrap the result in a new java.util.Vector. The only real difference is that the credit-note list also puts "product_type" and uses "pt_serial.FREE_FOR_CREDIT" rather than "pt_serial.BY_CUSTOMER". The customer is picked out by both code and depot, and that rule is written out twice. If one copy changed, for example to the depot type or the key names, the other could be left behind.

I plan a private static helper that takes the partly filled map, the Customer and the statement name. It adds the two customer keys, runs the list and returns the Vector copy. Each public method then only supplies what is its own: the empty map and BY_CUSTOMER, or the map holding product_type and FREE_FOR_CREDIT. I considered a helper that only builds the map. But the Vector copy is also shared by exactly these two methods and not by listPTSerialsForContract, which returns buildList's list directly. Folding the copy into the helper keeps that difference clear and is still accurate in the contract method's comment. Both public signatures stay as they are, so the calls in the workshop process code still compile and get the same lists.

Nothing observable changes. The parameter maps hold the same keys and values as before. Insertion order into a HashMap does not matter, so putting product_type before the customer keys, as today, is harmless. For a customer with code "ABC" at depot 2, the customer list still runs BY_CUSTOMER with cust "ABC" and cust_depot 2, before and after. The credit-note list for product type 7 still runs FREE_FOR_CREDIT with product_type 7, cust "ABC" and cust_depot 2. Both still return a fresh Vector.

The comments inside the two methods describe the map building and the copy. The customer list's comment moves to the helper, and the credit-note list's comment stays and is reworded. A test should pin down that the same code at another depot still yields different serials in both lists, and that the credit-note list still leaves out serials whose status is not 'S'.

@@ -215,24 +215,26 @@
     /** The serials sold to the customer. */
     public static List listPTSerialsForThisCustomer(Customer c)
     {
-        // The customer's code and depot fill cust and cust_depot; the result is copied into a new
-        // Vector.
-        HashMap map = new HashMap();
-        map.put("cust", c.getCod());
-        map.put("cust_depot", new Integer(c.getDepot()));
-        return new java.util.Vector(thisTable.buildList(map, "pt_serial.BY_CUSTOMER"));
+        return listForCustomer(new HashMap(), c, "pt_serial.BY_CUSTOMER");
     }
 
     /** The serials of the item sold to the customer that can be credited. */
     public static List listPTSerialsFreeForCreditNote(int productType, Customer c)
     {
-        // Adds the product type to the customer's code and depot, giving the three parameters of
+        // The product type joins the customer's code and depot as the third parameter of
         // FREE_FOR_CREDIT.
         HashMap map = new HashMap();
         map.put("product_type", new Integer(productType));
+        return listForCustomer(map, c, "pt_serial.FREE_FOR_CREDIT");
+    }
+
+    private static List listForCustomer(HashMap map, Customer c, String statement)
+    {
+        // The customer's code and depot fill cust and cust_depot; the result is copied into a new
+        // Vector.
         map.put("cust", c.getCod());
         map.put("cust_depot", new Integer(c.getDepot()));
-        return new java.util.Vector(thisTable.buildList(map, "pt_serial.FREE_FOR_CREDIT"));
+        return new java.util.Vector(thisTable.buildList(map, statement));
     }
 
     /** The serials that went out on a contract line. */
